The existence check in the media repository only looks at local storage, although the repository also serves files from bundled content. For media that ships with the app and was never stored locally, the check answers false even though the file can be delivered without the network. Callers may then treat available media as missing. The check should answer true when every requested item is in bundled content or in local storage, and false when any item is in neither. It must not contact the media service. Looking into bundled content during the check is acceptable.

At the moment exist wraps its whole answer in Single.fromCallable. It sorts the descriptors into images and sounds by mediaType, and each group is then checked with one call to the local storage. Bundled content is never consulted. The header comment says that the class serves files from bundled content, local storage or the media service, and the comment in createFileSingle says that get reads the local storage only after bundled content fails. So the two operations disagree about what is available: get can deliver a bundled item that exist reports as missing.

Take an image A that is only in bundled content and a sound B that is in local storage. Today images holds A and sounds holds B, the storage does not find A, the && skips the sound check and the answer is false. With the new code A is removed first, so images is empty and sounds holds B, and the answer is true as long as the storage accepts an empty group. For an image C that is in neither place, C stays in the remaining list and the answer is false, as it is today.

The fix is to take out the descriptors that bundled content can serve and to pass only the rest to the existing split. I put this in withoutBundled, which yields a Single of the remaining descriptors, and exist maps that list to the Boolean. The sorting by media type and the grouped storage calls stay as they are, and only the source of the loop changes from descriptors to remaining. The alternative is to ask the storage first and turn to bundled content only after a false answer. A grouped answer does not say which item is missing, though, so the storage would have to be asked a second time for the items that are not bundled. Checking bundled content first also matches the order that get uses.

For a single descriptor, dropIfBundled asks bundledContentMediaStorage for the file. A success becomes an empty Observable, and an error becomes the descriptor itself through onErrorReturnItem. Every error counts as "not bundled", including an unexpected one. That is deliberate, because get also moves on to the next source when bundled content fails, and a problem there should not break a check that the local storage can still answer. Errors from the storage calls themselves still reach the subscriber, since an exception thrown inside map is delivered as an error signal.

I use concatMap and not flatMap so that the lookups run one after another and the remaining descriptors keep the caller's order. The work also stays deferred: Observable.fromIterable iterates the descriptors only on subscription, just as the body of fromCallable does now. The subscriber can notice one difference, namely that the answer may arrive on another thread if the bundled lookup switches schedulers. I expect that it does not, but this still has to be checked.

The cost is one bundled lookup per descriptor. Such a lookup yields a File, so it may have to unpack an asset first, and a long list would then make the check slower than it is today. I accept this because the dependency is already in the class and offers the one answer that is certain to agree with get. A cheaper lookup would need a new method on another type.

An empty group is the edge case to watch. If everything is bundled, both images and sounds are empty when the storage is asked. A request with only images already leaves sounds empty today, so the storage probably answers true for an empty list, but a test against the real storage should confirm it. The constructor stays the same, so the place in MediaModuleKt.kt that builds the repository needs no change.

Tests should pin down a bundled image together with a stored sound giving true, an item found in neither place giving false, and stored items giving true when every bundled lookup fails. One more should verify that the storage receives only the items that are not bundled, in the order given, and that mediaService is never called. The header comment also gains a sentence, so that the meaning of an existence query is stated there.

@@ -1,7 +1,8 @@
 /*
  * Serves media files from bundled content, local storage or the media service, and answers
  * existence, license and cleanup queries. Local storage work is wrapped so it runs on subscription
- * and its failures arrive as error signals.
+ * and its failures arrive as error signals. An existence query counts bundled content as well as
+ * local storage, but never asks the media service.
  */
 package com.cydelix.mobile.android.commons.media.repositories
 
@@ -38,13 +39,18 @@
                 .flatMap({ mediaService.getImageLicense(it).toObservable() })
     }
 
+    /**
+     * Emits true when every descriptor is available without the media service, that is, when each
+     * one is either in bundled content or in the local storage. Only descriptors that bundled
+     * content cannot serve are looked up in the local storage.
+     */
     override fun exist(descriptors: Iterable<MediaDescriptor>): Single<Boolean> =
-            Single.fromCallable({
+            withoutBundled(descriptors).map({ remaining ->
                 // Descriptors are split by media type so each group can be checked in one storage
                 // call. The && skips the sound check when images are missing.
                 val images = mutableListOf<ImageDescriptor>()
                 val sounds = mutableListOf<SoundDescriptor>()
-                for (descriptor in descriptors) {
+                for (descriptor in remaining) {
                     when (descriptor.mediaType) {
                         MediaType.IMAGE -> images.add(descriptor as ImageDescriptor)
                         MediaType.SOUND -> sounds.add(descriptor as SoundDescriptor)
@@ -63,6 +69,22 @@
                 }
             }
 
+    /**
+     * Collects the descriptors that bundled content cannot serve. concatMap looks them up one after
+     * another and keeps the given order.
+     */
+    private fun withoutBundled(descriptors: Iterable<MediaDescriptor>): Single<List<MediaDescriptor>> =
+            Observable.fromIterable<MediaDescriptor>(descriptors)
+                    .concatMap({ dropIfBundled(it) })
+                    .toList()
+
+    // Any failure of the bundled lookup means "not bundled", just as get falls through to the next
+    // source when bundled content fails.
+    private fun dropIfBundled(mediaDescriptor: MediaDescriptor): Observable<MediaDescriptor> =
+            bundledContentMediaStorage[mediaDescriptor]
+                    .flatMapObservable({ Observable.empty<MediaDescriptor>() })
+                    .onErrorReturnItem(mediaDescriptor)
+
     private fun createFileSingle(storage: MediaStorage, mediaDescriptor: MediaDescriptor): Single<File> {
         // fromCallable defers the storage lookup to subscription, so in get this source is read
         // only after bundled content fails.
